Once the VIP exchange succeeds, the exchange page never finishes the job. The user sees the success toast, but the page keeps querying the exchange state every three seconds. Every successful reply triggers another refresh of the VIP and pay-level info. The QR code also stays on screen until the user backs out manually.

After the first successful reply, the page should:
- stop querying,
- refresh the account info once,
- close by itself after a short pause, so the toast can still be read.

Replies that arrive after that point should neither repeat the refresh nor show a failure toast.

Today the polling listener only treats status 1 as success. The `successShown` flag makes sure the success toast appears once. The comment in that branch says plainly that the timer is not cancelled, so `resetLoginState` runs on every later tick that reports status 1. Each of those calls makes two requests through `LoginManager`: `requestUserVipInfo` and `requestUserPayLevelInfo`. Meanwhile the page keeps showing a QR code that has already been used. The only things that end polling are `finish` and `onDestroy`, and neither is triggered by the exchange succeeding.

So the missing piece is a real end state for the exchange. Once the server confirms the exchange, polling has nothing more to learn. The natural behaviour is to stop, refresh the account info once, and close the page.

I have three places where I could stop the work.

One option is to cancel the `TimerTask` from inside its own `run`. But the result arrives later, in `checkListener`, so `run` never learns the outcome.

The second option is to call `finish()` straight from the success branch. That would stop polling through the existing override. However, it would close the page at the same moment the toast appears. It would also call `finish` from whatever thread delivers the query reply. `onError` for the QR request notes that replies come from the loader's thread, so this one probably does too.

So I handle it in the success branch in three steps:
1. Call `stopPolling()` directly. `Timer.cancel` is safe from any thread, including the timer's own.
2. Refresh once.
3. Post the close to a `Handler` on the main looper, with a short delay held in a new constant `CLOSE_AFTER_SUCCESS_DELAY` of 1500 ms.

The delayed task checks `isFinishing()` and `isDestroyed()` before calling `finish()`. If the user backs out during the pause, the task does nothing. `onDestroy` also removes the pending callback, so nothing fires on a dead activity. That covers a configuration change as well. Calling `finish` after `stopPolling` has already run is harmless, because `stopPolling` only cancels objects that are already cancelled.

The `successShown` flag becomes the guard for the whole success path, not just the toast. Once it is set, any later success reply returns immediately. Such replies are possible because a query may already be in flight when polling stops. This keeps `resetLoginState` to exactly one call.

A reply already in flight could also fail after the success. Today that would show the failure toast right after the success toast, which would be confusing. So `onError` in the polling listener returns early when `successShown` is set. Before any success, failures behave as they do now: one toast, guarded by `failedShown`.

Here are two example sequences.

Suppose the first tick, at 3000 ms, gets status 1.
- Today: the success toast shows and both info requests go out. At 6000 ms another query goes out, and if it also reports status 1, both info requests go out again. This repeats every 3000 ms until the user leaves.
- With the change: the toast shows, the timer is cancelled, both info requests go out once, and the page finishes about 1500 ms after that reply.

Now suppose a tick returns status 0, or a null body. Both versions ignore it and the next tick queries again, so pending exchanges are unaffected.

Some comments have to change with the behaviour:
- The class header says polling runs until finish or destroy; it now also ends on success.
- The inline comment stating that the timer is not cancelled must go.
- The comment in `startPolling` stays true. `timer` is never cleared, so polling cannot restart after a success either.

This needs two imports, `android.os.Handler` and `android.os.Looper`. Nothing that launches the page changes: it is still started by class name, and its public constants and `showQrCode` are untouched.

A test should cover three things. A status-1 reply should lead to exactly one `resetLoginState` and no further queries. A second status-1 reply, or an error, delivered after that should produce no extra refresh and no failure toast. The activity should be finishing once the delay has elapsed, and should not be finishing beforehand.

@@ -3,8 +3,9 @@
  * onStart either requests the exchange QR, sends a logged-out user to the account screen once, or
  * gives up if the user comes back still logged out. The activity itself listens to the QR request:
  * onResult renders the code and onError shows an error image. Rendering the code starts a Timer
- * that queries the exchange state with the stored exchange id every three seconds until finish
- * or destroy cancels it.
+ * that queries the exchange state with the stored exchange id every three seconds until the
+ * exchange succeeds or finish or destroy cancels it. A successful exchange stops the queries and
+ * closes the page after a short pause.
  */
 package tv.fun.orange.mediavip.login.ui;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -38,6 +41,20 @@
      * Milliseconds, used both as the first delay and as the period of the status query.
      */
     public static final int CHECK_VIP_EX_SPAN = 3000;
+    /**
+     * Milliseconds the page stays open after a successful exchange, so the success toast can be
+     * read before the page closes.
+     */
+    public static final int CLOSE_AFTER_SUCCESS_DELAY = 1500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                finish();
+            }
+        }
+    };
     private ImageView qrImageView;
     private Timer timer;
     private TimerTask checkTask;
@@ -122,20 +139,28 @@
                 public void onExchangeResult(VipExResult exResult) {
                     Log.e("VipExchangeActivity", "==获取到兑换结果==" + exResult);
                     // Only status 1 counts as success; any other status or a missing body is
-                    // ignored, and the next tick queries again.
+                    // ignored, and the next tick queries again. Only the first success is
+                    // handled; replies already in flight after it are ignored.
                     if (exResult != null && exResult.getData() != null && exResult.getData().getStatus() == 1) {
-                        if (!successShown) {
-                            successShown = true;
-                            GlobalApplication.getInstance().showToastById(R.string.vip_exchange_success);
+                        if (successShown) {
+                            return;
                         }
-                        // Refreshes VIP and pay-level info after every successful reply; the timer
-                        // is not cancelled here, so this repeats each tick until finish.
+                        successShown = true;
+                        GlobalApplication.getInstance().showToastById(R.string.vip_exchange_success);
+                        // The exchange is done: querying stops, VIP and pay-level info are
+                        // refreshed once, and the page closes after a short pause.
+                        stopPolling();
                         resetLoginState();
+                        mainHandler.postDelayed(closeTask, CLOSE_AFTER_SUCCESS_DELAY);
                     }
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
+                    // A failure reported after the exchange succeeded is stale and not shown.
+                    if (successShown) {
+                        return;
+                    }
                     if (!failedShown) {
                         failedShown = true;
                         GlobalApplication.getInstance().showToastById(R.string.vip_exchange_failed);
@@ -221,8 +246,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The system may destroy the page without finish (a configuration change), so polling
-        // stops here too.
+        // stops here too, and a pending close after success is dropped.
         stopPolling();
+        mainHandler.removeCallbacks(closeTask);
     }
 
 }
